A walking fighter loses input at the moment the direction is released. If a player lets go of right or left in the same update as tapping an attack button, the fighter just returns to standing and the attack never comes out. If down is held as the direction is released, the fighter passes through standing before it can crouch. Releasing the direction while holding down should go straight into a crouch, and a basic attack pressed on that update should start. The computer-opponent exception, where the fighter that is not player 1 stays in walk, must not change.

Today the update method has three branches. Right held and left held each check up, then down, then the six attack buttons. When neither direction is held, the third branch ignores every other input. In a two-person game it always calls setAnimation with DIRECTION_NONE and STATUS_STAND. Against the computer it does this only when isPlayer1() is true, and otherwise it leaves the walk state alone.

The attack buttons are read with keyPressed, while the directions, up and down are read with keyDown. keyPressed is very probably an edge check that is true only on the update where the button goes down. That is the root of the gap. Say the player releases the direction and hits an attack on the same update. The walk sprite sends the fighter to standing, and the standing state most likely never sees the press, because by its first update the edge is gone. Down is a held key, so it probably survives the switch to standing and leads to a crouch one step later. That still costs a detour through the standing state, which the walk sprite could avoid because the allow table already has a row for DIRECTION_DOWN with STATUS_CRONCH.

I want the no-direction branch to behave like the directional branches, apart from jumping. If down is held, crouch with DIRECTION_DOWN. Otherwise, if an attack button was pressed, start that attack with DIRECTION_NONE. Only if neither happens, stand. All of these pairs are already in the allow table, so the movement list handed to setMovement does not need a new row. I leave a neutral jump out. The table has no row for DIRECTION_NONE with STATUS_JUMP, so I cannot assume the rest of the engine accepts that pair. Up held with no direction therefore keeps going to standing as it does now.

The six attack checks are already written out twice, once under right and once under left. A third copy in the release branch would be too much. So I move them into one private helper. It tries weak punch, medium punch, strong punch, weak kick, medium kick and strong kick in that order, calls setAnimation with DIRECTION_NONE for the first match, and returns whether it started an attack. The directional branches call it as their final else and ignore the result, so their behaviour stays exactly as it is: up beats down, down beats the attacks, and with only the direction held nothing matches and the walk goes on. The release branch uses the result to decide whether to fall back to standing. I considered building the attack check on a loop over two parallel arrays of key codes and statuses. But the file spells out each Controls pair by name, and an explicit chain reads the same way as the rest of the class.

The computer exception has to survive unchanged. I fold the old nested condition into one test, not computer or is player 1, which is true exactly when the old code would have stood the fighter up. Only inside that test do I check down and the attack buttons. The fighter that is not player 1 against the computer therefore still keeps its walk state and reads no extra keys. The evaluation order also stays the same: isComputer() is asked first, and isPlayer1() is asked only when the engine says the opponent is the computer, as the old nested ifs did.

Here is one example for player 1 in a two-person game. The fighter walks right, and on one update right is released while weak punch is pressed. Today the else branch runs and the result is DIRECTION_NONE, STATUS_STAND, and the punch is lost. Under the new lines the same update gives DIRECTION_NONE, STATUS_WEAK_PUNCH. A second example: right is released while down stays held. Today that gives STATUS_STAND, and the new lines give DIRECTION_DOWN, STATUS_CRONCH directly. With nothing held at all, both versions give STATUS_STAND.

Edge cases follow from the ordering. Down held together with an attack press on the release update gives a crouch, not an attack, which matches the priority inside the directional branches. Two attack buttons pressed on the same update start the first in the helper's order, which is the order the chains already use. Holding both right and left still counts as right, because the outer branch order does not change.

Outside the update logic, the file header says that releasing both directions returns to standing. That is no longer the whole story, so it has to describe the crouch and the attack on release. The comment inside the release branch needs the same correction. Callers are unaffected: the constructor signature stays the same, so the default fighter and the test fighters still build their walk sprites with the same five arguments.

A test should drive one walking fighter through single updates with scripted key states. Right plus up must still give a right jump, right plus a weak punch press a weak punch, and right alone no change. No direction with down held must give a crouch, and no direction with a strong kick press a strong kick. No direction and no other input must give standing. Against a computer opponent the fighter that is not player 1 must stay in walk even with down held or an attack pressed.

I also keep the existing comment about attacks dropping the walk direction. It still holds and now sits next to the helper call in the right branch. The crouch comment stays where it is.

@@ -2,8 +2,9 @@
  * Runs a fighter's walking state: the animation loops with the given horizontal speeds, and each
  * update re-reads the controls. While right or left stays held, the fighter can branch into a
  * directional jump, a crouch or one of six basic attacks; otherwise it keeps walking. Releasing
- * both directions returns to standing, except that against a computer opponent the fighter that is
- * not player 1 stays in walk here.
+ * both directions crouches if down is held, starts a basic attack if one was pressed on that
+ * update, and returns to standing otherwise, except that against a computer opponent the fighter
+ * that is not player 1 stays in walk here.
  */
 package com.midalix.sprite;
 
@@ -71,20 +72,10 @@
                 // Crouching drops the sideways direction and uses DIRECTION_DOWN, matching the
                 // crouch row of the table.
                 setAnimation(Controls.DIRECTION_DOWN, Controls.STATUS_CRONCH);
-            } else if (keyPressed(Controls.P1_WEAK_PUNCH, Controls.P2_WEAK_PUNCH)) {
+            } else {
                 // Attacks switch to DIRECTION_NONE, so the walk direction is not carried into the
                 // attack state.
-                setAnimation(Controls.DIRECTION_NONE, Controls.STATUS_WEAK_PUNCH);
-            } else if (keyPressed(Controls.P1_MEDIUM_PUNCH, Controls.P2_MEDIUM_PUNCH)) {
-                setAnimation(Controls.DIRECTION_NONE, Controls.STATUS_MEDIUM_PUNCH);
-            } else if (keyPressed(Controls.P1_STRONG_PUNCH, Controls.P2_STRONG_PUNCH)) {
-                setAnimation(Controls.DIRECTION_NONE, Controls.STATUS_STRONG_PUNCH);
-            } else if (keyPressed(Controls.P1_WEAK_KICK, Controls.P2_WEAK_KICK)) {
-                setAnimation(Controls.DIRECTION_NONE, Controls.STATUS_WEAK_KICK);
-            } else if (keyPressed(Controls.P1_MEDIUM_KICK, Controls.P2_MEDIUM_KICK)) {
-                setAnimation(Controls.DIRECTION_NONE, Controls.STATUS_MEDIUM_KICK);
-            } else if (keyPressed(Controls.P1_STRONG_KICK, Controls.P2_STRONG_KICK)) {
-                setAnimation(Controls.DIRECTION_NONE, Controls.STATUS_STRONG_KICK);
+                startAttack();
             }
         } else if (keyDown(Controls.P1_LEFT, Controls.P2_LEFT)) {
             // Mirrors the right branch, giving DIRECTION_LEFT to the jump.
@@ -92,31 +83,48 @@
                 setAnimation(Controls.DIRECTION_LEFT, Controls.STATUS_JUMP);
             } else if (keyDown(Controls.P1_DOWN, Controls.P2_DOWN)) {
                 setAnimation(Controls.DIRECTION_DOWN, Controls.STATUS_CRONCH);
-            } else if (keyPressed(Controls.P1_WEAK_PUNCH, Controls.P2_WEAK_PUNCH)) {
-                setAnimation(Controls.DIRECTION_NONE, Controls.STATUS_WEAK_PUNCH);
-            } else if (keyPressed(Controls.P1_MEDIUM_PUNCH, Controls.P2_MEDIUM_PUNCH)) {
-                setAnimation(Controls.DIRECTION_NONE, Controls.STATUS_MEDIUM_PUNCH);
-            } else if (keyPressed(Controls.P1_STRONG_PUNCH, Controls.P2_STRONG_PUNCH)) {
-                setAnimation(Controls.DIRECTION_NONE, Controls.STATUS_STRONG_PUNCH);
-            } else if (keyPressed(Controls.P1_WEAK_KICK, Controls.P2_WEAK_KICK)) {
-                setAnimation(Controls.DIRECTION_NONE, Controls.STATUS_WEAK_KICK);
-            } else if (keyPressed(Controls.P1_MEDIUM_KICK, Controls.P2_MEDIUM_KICK)) {
-                setAnimation(Controls.DIRECTION_NONE, Controls.STATUS_MEDIUM_KICK);
-            } else if (keyPressed(Controls.P1_STRONG_KICK, Controls.P2_STRONG_KICK)) {
-                setAnimation(Controls.DIRECTION_NONE, Controls.STATUS_STRONG_KICK);
+            } else {
+                startAttack();
             }
         } else {
-            // No direction is held here. Against the computer, only player 1 is sent back to
-            // standing, and the other fighter keeps its walk state. In a game between two people,
-            // either fighter returns to standing.
-            if (getBattleEngine().isComputer()) {
-                if (isPlayer1()) {
+            // No direction is held here. Against the computer, only player 1 leaves the walk
+            // state, and the other fighter keeps it. In a game between two people, either fighter
+            // leaves it. A fighter that leaves crouches if down is held, starts an attack pressed
+            // on this update, and otherwise returns to standing, so neither input is lost.
+            boolean release = !getBattleEngine().isComputer() || isPlayer1();
+            if (release) {
+                if (keyDown(Controls.P1_DOWN, Controls.P2_DOWN)) {
+                    setAnimation(Controls.DIRECTION_DOWN, Controls.STATUS_CRONCH);
+                } else if (!startAttack()) {
                     setAnimation(Controls.DIRECTION_NONE, Controls.STATUS_STAND);
                 }
-            } else {
-                setAnimation(Controls.DIRECTION_NONE, Controls.STATUS_STAND);
             }
         }
     }
     
+    /**
+     * Starts the first basic attack whose button was pressed on this update, checked from weak
+     * punch to strong kick. Attacks always use DIRECTION_NONE.
+     *
+     * @return true if an attack was started
+     */
+    private boolean startAttack() {
+        if (keyPressed(Controls.P1_WEAK_PUNCH, Controls.P2_WEAK_PUNCH)) {
+            setAnimation(Controls.DIRECTION_NONE, Controls.STATUS_WEAK_PUNCH);
+        } else if (keyPressed(Controls.P1_MEDIUM_PUNCH, Controls.P2_MEDIUM_PUNCH)) {
+            setAnimation(Controls.DIRECTION_NONE, Controls.STATUS_MEDIUM_PUNCH);
+        } else if (keyPressed(Controls.P1_STRONG_PUNCH, Controls.P2_STRONG_PUNCH)) {
+            setAnimation(Controls.DIRECTION_NONE, Controls.STATUS_STRONG_PUNCH);
+        } else if (keyPressed(Controls.P1_WEAK_KICK, Controls.P2_WEAK_KICK)) {
+            setAnimation(Controls.DIRECTION_NONE, Controls.STATUS_WEAK_KICK);
+        } else if (keyPressed(Controls.P1_MEDIUM_KICK, Controls.P2_MEDIUM_KICK)) {
+            setAnimation(Controls.DIRECTION_NONE, Controls.STATUS_MEDIUM_KICK);
+        } else if (keyPressed(Controls.P1_STRONG_KICK, Controls.P2_STRONG_KICK)) {
+            setAnimation(Controls.DIRECTION_NONE, Controls.STATUS_STRONG_KICK);
+        } else {
+            return false;
+        }
+        return true;
+    }
+    
 }
